On the day of an event the banner shows the sparkle, É HOJE! and the title, but never the event's date, although on other days the date is there. For anniversaries and similar events the date still tells the reader something. Let whoever builds the banner ask for the date on the day too. Banners that do not ask must look as they do now.

The header comment states the present rule plainly: when today is true the banner emits ✨, the fixed text and the event title, and ignores the date along with the highlight, value and unit strings. The code agrees. After the É HOJE! text comes a spacer of 8, then uiState.event.title at size 18, and then the group closes. The date is not lost for lack of data, since uiState is already held and the header says the other case formats the date through LocaleFormats.formatDate. The today case simply has no way to be asked for it.

I want this to be opt-in. Always adding the date would be shorter, but it would change every banner on its day and make it taller, which may not suit a compact layout. Showing it only when the event falls in another year is tempting too, but that means comparing dates here, whereas this class is told whether it is today and only lays things out. So I add a boolean, showDateToday, through a second constructor with eight parameters. The existing seven-parameter constructor stays and delegates with false, so existing construction code still compiles and asks for nothing new.

Take an event titled Aniversário with today true. The present lines end with that title at 18, whatever its date. With the new lines and showDateToday false, the visible content is the same. With showDateToday true, the title is followed by a spacer of 4 and then the formatted date at size 14 in textColor, smaller than the title so that it reads as a secondary line. With today false the flag is never consulted, because the check sits inside the today case, so setting it there has no effect.

The delicate part is the composer bookkeeping. The today case ends with composer.q(false), and the next case opens with composer.X(1302484317), each case having its own integer. A conditional piece of content has to follow the same scheme, so the date gets its own X and q pair, and the alternative opens and closes an empty group under a different integer. Both pairs close before the outer q(false), so nesting stays balanced whichever way the flag goes. The empty group emits nothing visible. The header comment also has to change, because saying that the date is ignored would no longer always be true.

A test should pin down three cases: today with the flag off shows the title and no date; today with it on shows the date after the title; and a day that is not today gives the same content for either flag value. Recomposing with the flag switched from one value to the other is worth covering as well, since that is where unbalanced groups would probably surface. The screen that builds the banner still has to pass true before anyone sees the date, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lays out an event banner from uiState. When today is true it emits ✨, the fixed text É HOJE! in
- * accentColor and the event title, ignoring the date and the highlight, value and unit strings.
+ * accentColor and the event title, ignoring the highlight, value and unit strings; the event date
+ * follows the title only when showDateToday is set.
  * Otherwise it emits the title, the date from LocaleFormats.formatDate, then either highlightText
  * in accentColor or, when that is empty, a LabelRowContent with variant 1 showing valueText and
  * unitText.
@@ -31,7 +32,14 @@
 
     public final String unitText;
 
+    // Only read when today is true; the other branch always shows the date.
+    public final boolean showDateToday;
+
     public TodayBannerContent(boolean today, T1.a_2 accentColor, UiState uiState, T1.a_2 textColor, String str, String str2, String str3) {
+        this(today, accentColor, uiState, textColor, str, str2, str3, false);
+    }
+
+    public TodayBannerContent(boolean today, T1.a_2 accentColor, UiState uiState, T1.a_2 textColor, String str, String str2, String str3, boolean showDateToday) {
         this.today = today;
         this.accentColor = accentColor;
         this.uiState = uiState;
@@ -39,6 +47,7 @@
         this.highlightText = str;
         this.valueText = str2;
         this.unitText = str3;
+        this.showDateToday = showDateToday;
     }
 
     @Override
@@ -58,6 +67,17 @@
             P1.j.e("É HOJE!", null, new X1.h_2(accentColor, new b1.m_2(P2.h_2.A(32)), new X1.b_2(700), null, 120), 0, composer, 6, 10);
             P2.h_2.b(P1.j.B(modifier, 8), composer, 0);
             P1.j.e(this.uiState.event.title, null, new X1.h_2(this.textColor, new b1.m_2(P2.h_2.A(18)), new X1.b_2(500), null, 120), 0, composer, 0, 10);
+            // Same spacing and style as the date in the other branch. Without the date, an empty
+            // group is still opened and closed.
+            if (this.showDateToday) {
+                composer.X(1302301127);
+                P2.h_2.b(P1.j.B(modifier, 4), composer, 0);
+                P1.j.e(LocaleFormats.formatDate(this.uiState.event.date), null, new X1.h_2(this.textColor, new b1.m_2(P2.h_2.A(14)), null, new X1.c_2(), 108), 0, composer, 0, 10);
+                composer.q(false);
+            } else {
+                composer.X(1302447903);
+                composer.q(false);
+            }
             composer.q(false);
         } else {
             composer.X(1302484317);
